Four direct queries in CyclingController can only be used by blocking: the contesters of a stage event, the disciplines for last season, the disciplines for a season, and a single stage discipline by ID. Code that already runs in a coroutine has to hold its thread while they load. The contesters query also returns `Any` and hands back a failure as an ordinary value. Please offer all four in a form that suspends, returns the proper type and throws on failure. The existing methods must keep their signatures and behaviour, because current callers depend on them.

The class comment describes the direct form of a query as either blocking the caller with `runBlocking` or suspending. Which of the two a caller gets depends on the query. The direct forms for contesters, last season's disciplines, a season's disciplines and a discipline by ID all go through `runBlocking`. The program holds the controller as a lazily created property of the SDK, so any screen or service can reach these methods, including from a coroutine on a thread that must stay responsive.

The contesters query has a second problem. Its `onFailure` calls `continuation.resume(t)`, so the error becomes the normal result, and the declared return type has to be wide enough for both a list and a `Throwable`. A caller must test the value with an `is` check and then cast it, and because of erasure that check cannot confirm the element type. A caller who forgets the check treats an exception as data.

Take stage event 42 and a loader that reports `IOException("timeout")`. Today `getContestersForStageEvent(42)` holds the calling thread and then returns the `IOException` object, and nothing is thrown. With the suspending form, `awaitContestersForStageEvent(42)` releases the thread while it waits and then throws that `IOException`, so a plain `try`/`catch` works. If the loader reports two riders instead, the new form returns them as `List<Competitor<ContesterDetailsCycling>>`, with no cast at the call site.

I cannot turn the existing methods into suspending ones, because every caller outside a coroutine would stop compiling. Kotlin also rejects a suspending overload with the same name and parameters as a blocking one. The new forms therefore need their own names, and I use an `await` prefix followed by the query name. The blocking methods keep their bodies exactly as they are.

I considered making the blocking contesters method delegate to the new form and catch the exception. That would subtly change its behaviour: an exception thrown synchronously while the request is being started escapes from it today, but a broad `catch` would return it as a value. The gain would be a few shared lines, which is not worth that risk. Leaving the blocking season and discipline methods alone as well keeps the change purely additive.

All four queries have a Callback form that returns a `CallbackHandler`, and the bridge from that to a coroutine is the same each time: resume on success, resume with the exception on failure. I put it in one private helper, `awaitCallback`, which receives a lambda that starts the query with the given `Callback`. Writing the anonymous object three more times would make it easy for one copy to repeat the `resume(t)` behaviour. The helper's type parameter is bounded by `Any`, since the results are a list or a discipline and never null.

Last season's disciplines need different treatment. `getCyclingDisciplinesForLastSeason` returns its list directly, so the work happens on whichever thread calls it. Marking a function `suspend` and calling the source from it would still occupy the caller's thread. I therefore run both the lookup and the load in `withContext(Dispatchers.IO)`. For a caller on a UI thread, the present method keeps that thread busy inside `runBlocking`, while the new one moves the work to an IO thread and resumes the caller with the list. An exception from either step reaches the caller in both cases. This needs two more imports from the coroutines library, which is already in use here.

Cancellation has limits that I accept. `suspendCoroutine` does not react to cancellation, so a cancelled caller of the callback-based forms still waits for the callback, and if no callback ever arrives it stays suspended. The returned `CallbackHandler` probably offers a way to stop a request, but its contract would have to be checked before I tie it to a coroutine's lifetime. The IO variant likewise cannot interrupt a load that is already running. A caller who needs prompt cancellation is no worse off than with the blocking methods.

The class comment says that each query has three forms, which would be incomplete afterwards. I extend it with a sentence saying that queries whose direct form blocks also have an await form that suspends and throws on failure.

A test should pin down both outcomes for each new form: a successful load returns the same list or discipline that the source supplied, and a failed load throws the reported error type. For contesters, it should also assert that the blocking method still returns the `Throwable` as a value, since that difference is deliberate. For last season's disciplines, it is worth recording the thread on which the source is called and checking that it is not the caller's thread. Whether a fake data source can be supplied through the SDK object still has to be checked.

@@ -7,6 +7,8 @@
  * suspendCoroutine, either blocking the caller with runBlocking or suspending.
  * getDisciplinesForLastSeason differs: its data source call returns a value directly instead of
  * taking callbacks.
+ * A query whose direct form blocks also has an await form, which suspends instead, returns the
+ * typed result and throws on failure.
  */
 package ag.sportradar.sdk.controllers
 
@@ -23,7 +25,9 @@
 import ag.sportradar.sdk.model.sports.cycling.CyclingRankingType
 import ag.sportradar.sdk.model.sports.cycling.CyclingStageDiscipline
 import ag.sportradar.sdk.model.sports.motorsport.RaceStage
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -254,12 +258,50 @@
     }
 
     /**
+     * Suspends until the Callback handed to [start] is invoked. Returns the result on success and
+     * throws the reported error on failure.
+     */
+    private suspend fun <T : Any> awaitCallback(start: (Callback<T>) -> CallbackHandler): T {
+        return suspendCoroutine { continuation ->
+            start(object : Callback<T> {
+                override fun onSuccess(result: T) {
+                    continuation.resume(result)
+                }
+
+                override fun onFailure(t: Throwable) {
+                    continuation.resumeWithException(t)
+                }
+            })
+        }
+    }
+
+    /**
+     *  Returns all contesters(riders) for stageEvent with ID [stageEventId] without blocking.
+     *  Unlike the blocking form, a failure is thrown and not returned.
+     */
+    suspend fun awaitContestersForStageEvent(stageEventId: Long): List<Competitor<ContesterDetailsCycling>> {
+        return awaitCallback { getContestersForStageEvent(stageEventId, it) }
+    }
+
+    /**
      * Returns discipline list for last season.
      */
     fun getDisciplinesForLastSeason(): List<CyclingStageDiscipline> {
         // Skips the Callback path and calls the data source inside runBlocking. Any exception from
         // the lookup or the load is thrown straight to the caller instead of going to a callback.
         return runBlocking {
+            val fishnet = sdk.getDataSource(DataSourceType.FISHNET)
+            fishnet.getCyclingDisciplinesForLastSeason()
+        }
+    }
+
+    /**
+     * Returns discipline list for last season without blocking the caller's thread.
+     */
+    suspend fun awaitDisciplinesForLastSeason(): List<CyclingStageDiscipline> {
+        // The data source returns its list directly, so the call itself has to leave the
+        // caller's thread.
+        return withContext(Dispatchers.IO) {
             val fishnet = sdk.getDataSource(DataSourceType.FISHNET)
             fishnet.getCyclingDisciplinesForLastSeason()
         }
@@ -289,6 +331,13 @@
     }
 
     /**
+     * Returns discipline list for season with ID [seasonId] without blocking.
+     */
+    suspend fun awaitDisciplinesForSeason(seasonId: Long): List<CyclingStageDiscipline> {
+        return awaitCallback { getDisciplinesForSeason(seasonId, it) }
+    }
+
+    /**
      * Returns rankings list for ranking [rankingType]
      */
      suspend fun getRanking(rankingType: CyclingRankingType, seasonId: Int?) : List<Ranking>{
@@ -352,6 +401,13 @@
     }
 
     /**
+     * Returns stage discipline with ID [disciplineId] without blocking.
+     */
+    suspend fun awaitStageDisciplineById(disciplineId: Long): CyclingStageDiscipline {
+        return awaitCallback { getStageDisciplineById(disciplineId, it) }
+    }
+
+    /**
      * Returns a list of StageEvents for day [day].
      */
     suspend fun getStageEvents(day: Int): List<RaceStage> {
